Every insert through the apps table replaces the existing row for a package and activity. An app that is not flagged as new is written with the "no install time" sentinel, so re-inserting a known app, for example during a resync, erases the install time recorded when it was first added. The new-app logic in the load methods can then never see that time again.

Callers should be able to ask the insert to keep any install time already stored for apps that are not new. Today's insert behaviour should stay the default.

Today `insertApps` builds a fresh `ContentValues` for each app. It writes the current time as text when `getIsNewApp()` is true and `DEFAULT_INSTALL_TIME` otherwise. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment above that branch already states the consequence: a known app that is re-inserted without the new flag gets its stored install time overwritten with the sentinel.

Both load methods skip the age check when they read the sentinel. So once a resync has passed through this path, that row will never be flagged new again. The cause is simple. The insert has no way to know what is already stored, because replace deletes the old row before writing the new one.

I want an opt-in mode. When a caller asks for it, an app that is not new keeps whatever time its row already holds. I will add an overload of `insertApps` that takes a `keepStoredInstallTime` boolean. The existing one-argument method will delegate with `false`, so every current caller sees exactly the same rows as now. I considered changing the default instead. That would silently change what gets stored for existing callers, so I keep it opt-in.

I also considered widening the `ContentValues` handling, so that the install-time column is left out when keeping is requested. That does not work. `CONFLICT_REPLACE` removes the old row, and the new row would fall back to the column default, which is the sentinel again. The stored value therefore has to be read before the insert and written back explicitly.

For that I will add a small private helper, `readStoredInstallTime`. It runs against the already open `mDatabase`, inside the same transaction and under the same lock. It queries only the install-time column, limited to one row, matching on package and activity, and it closes its cursor in a finally block.

The helper has to handle a few edge cases. Android refuses to bind a null selection argument, so a null activity name is matched with `IS NULL` instead of `=?`, and a null package name returns null at once. That row would fail the NOT NULL insert anyway, and this way the helper itself never throws for it. When no row exists, or the row holds null (rows from before the upgrade), the helper returns null and the insert writes the sentinel as it does today. A stored sentinel is simply written back, which gives the same result. One subtlety remains: SQLite treats NULLs as distinct in a UNIQUE constraint, so a row with a null activity is not actually replaced. The new row only copies the older row's time.

The read happens while `values` is being built, before `insertWithOnConflict` runs, so the old row still exists at that moment. New apps are unaffected: they still get the current time whatever the flag says. The counting, logging and rollback behaviour of the loop stay the same.

Take an example row for package com.a, activity Main, with install time "1700000000000". Re-inserting it with `getIsNewApp()` false under the present lines stores "-1", so later loads never set the new flag on it. With the two-argument call and `true`, the row is replaced but keeps "1700000000000". A load more than 60000 ms after that time then flags it new, exactly as it did before the re-insert. If com.a/Main has no row at all, both modes store "-1".

Two comments become false and have to be mended. One is the comment above the install-time branch. The other is the javadoc on `DEFAULT_INSTALL_TIME`, which says the sentinel is written for every app that is not new.

A test should pin down four cases:
- the one-argument insert still resets a stored time to "-1";
- the keep mode preserves a stored numeric time;
- the keep mode falls back to "-1" when no row exists or the stored value is null;
- a new app still gets a fresh time in keep mode.

@@ -45,8 +45,9 @@
     public static final String COLUMN_INSTALL_TIME_IN_MILLISECONDS = "COLUMN_INSTALL_TIME_IN_MILLISECONDS";
 
     /**
-     * Text sentinel written for apps that are not new. Both load methods skip the age check when
-     * they read it, and the create statement also uses it as the column default.
+     * Text sentinel written for apps that are not new, unless the caller asks the insert to keep a
+     * time already stored for the row. Both load methods skip the age check when they read it, and
+     * the create statement also uses it as the column default.
      */
     public static final String DEFAULT_INSTALL_TIME = "-1";
     
@@ -121,6 +122,17 @@
 	 * @param apps applications to insert or replace
 	 */
 	public synchronized void insertApps(ArrayList<ApplicationData> apps)
+	{
+		insertApps(apps, false);
+	}
+
+	/**
+	 * Inserts the applications to the database
+	 * @param apps applications to insert or replace
+	 * @param keepStoredInstallTime when true, an app that is not new keeps the install time already
+	 *        stored for its package and activity instead of being reset to the sentinel
+	 */
+	public synchronized void insertApps(ArrayList<ApplicationData> apps, boolean keepStoredInstallTime)
     {
         // A null list does nothing and logs nothing. An empty list opens and commits an empty
         // transaction and logs a count of 0.
@@ -160,9 +172,10 @@
                         values.put(COLUMN_IS_SYNCED, app.getIsSynced() ? 1 : 0);
                         values.put(COLUMN_IS_ALLOWED_BY_DORLEBEX, app.getIsAllowedByDorlebex() ? 1 : 0);
 
-                        // New apps get the current time as text; all others get the sentinel.
-                        // Because the insert replaces existing rows, re-inserting a known app that
-                        // is not new overwrites its stored install time with the sentinel.
+                        // New apps get the current time as text. Other apps get the sentinel,
+                        // unless keepStoredInstallTime is set and the row for the same package and
+                        // activity already holds a time; that time is read before the replacing
+                        // insert and written back, so it is not lost.
                         if (app.getIsNewApp())
                         {
                             // getTimeInMillis gives milliseconds since the epoch, so the value
@@ -172,7 +185,12 @@
                         }
                         else
                         {
-                        	values.put(COLUMN_INSTALL_TIME_IN_MILLISECONDS, DEFAULT_INSTALL_TIME);
+                        	String storedInstallTime = null;
+                        	if (keepStoredInstallTime)
+                        	{
+                        		storedInstallTime = readStoredInstallTime(mDatabase, app.getPackageName(), app.getActivityName());
+                        	}
+                        	values.put(COLUMN_INSTALL_TIME_IN_MILLISECONDS, storedInstallTime != null ? storedInstallTime : DEFAULT_INSTALL_TIME);
                         }
                         
                         // With CONFLICT_REPLACE, a row with the same package and activity is
@@ -207,6 +225,51 @@
 
     }
 	
+	/**
+	 * Reads the install time stored for one package and activity, or null when there is no such
+	 * row or the row holds no time. A null activity name matches rows whose activity is null.
+	 */
+	private String readStoredInstallTime(SQLiteDatabase database, String packageName, String activityName)
+	{
+		if (packageName == null)
+		{
+			return null;
+		}
+
+		String selection;
+		String[] selectionArgs;
+
+		if (activityName != null)
+		{
+			selection = COLUMN_PACKAGE_NAME + "=? AND " + COLUMN_ACTIVITY_NAME + "=?";
+			selectionArgs = new String[]{packageName, activityName};
+		}
+		else
+		{
+			selection = COLUMN_PACKAGE_NAME + "=? AND " + COLUMN_ACTIVITY_NAME + " IS NULL";
+			selectionArgs = new String[]{packageName};
+		}
+
+		Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_INSTALL_TIME_IN_MILLISECONDS}, selection, selectionArgs, null, null, null, "1");
+
+		try
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				return cursor.getString(0);
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * Updates icon identifier and name of the given applications, matched on package and activity name
 	 * @param newApps applications with the new values
